The field writer covers only parcelables, single strings and parcelable arrays and lists. Plain values have no proper field. An int either goes through the packed short form, which loses every bit above 16, or gets wrapped in a Parcelable. A list of strings cannot be written at all, because the list writer casts every element to Parcelable.

Classes that serialize themselves with this writer need ordinary fields for ints, longs, booleans, floats, doubles, string arrays and lists, int arrays and byte arrays. Each should use the same header and length framing as the existing fields, so a reader can skip any of them by its recorded byte count.

Every field the writer produces today follows one frame. beginHeader writes 0xFFFF0000 OR'd with the field id and then a zero length int, and returns the data position where the payload starts. The caller writes the payload. finishHeader steps back four bytes from that start, overwrites the zero with the payload's byte count, and returns the cursor to the end. A reader that meets a field id it does not know can use that count to jump over the payload. The public field writers are writeParcelable, writeString, writeParcelableArray and writeParcelableList. All of them return early on null, so an absent value leaves no trace.

The gap is plain data. The only way to put a number into the parcel is writeIntWithShort, which shifts the value into the upper 16 bits of the header int. Its own comment admits that anything above 16 bits is shifted out. Take a value of 0x12345 and field id 5: the shift gives 0x123450000, the int keeps 0x23450000, and the written word is 0x23450005. The leading 1 is gone, and the reader gets 0x2345 back. There is no way at all to store a long, a double or a boolean except by wrapping it in a Parcelable.

Collections of strings have the same problem. writeParcelableList takes a raw List and casts each element with (Parcelable) value.get(i). A List<String> compiles but throws ClassCastException on its first non-null element. Whatever beginHeader had already written is left in the parcel with a zero length.

What I want are typed field writers that sit on top of the existing beginHeader and finishHeader pair. That way every new field is framed exactly like the old ones and stays skippable by length. I considered stretching writeIntWithShort to cover ints, but it is a different, packed encoding with no length slot, and callers probably rely on its current layout. It stays as it is. I also considered making writeParcelableList generic enough to accept strings, but that would change how an existing list field is laid out, and a reader may depend on that layout. Separate methods leave every current output byte for byte the same.

For scalars, writeInt, writeLong, writeDouble and writeFloat each open a header, write the value with the matching Parcel method, and close the header. writeBoolean stores an int, 1 for true and 0 for false, since Parcel has no one-byte boolean slot that keeps the four-byte alignment the length arithmetic relies on. Primitives cannot be null, so these methods have no early return and always emit a field. The class comment says a null value writes nothing, and it should also say that primitive fields are always present, so nobody looks for a skipped field where there cannot be one.

Here is writeInt(target, 5, 7) starting at position 0. The header word 0xFFFF0005 lands at 0, the zero length at 4, and beginHeader returns 8. The value 7 takes bytes 8 to 11, and finishHeader writes 12 − 8 = 4 into position 4. The field is 12 bytes and the cursor ends at 12. writeLong(target, 5, 7L) gives the same header with a length of 8 and ends at 16. writeBoolean(target, 6, true) gives header 0xFFFF0006, length 4 and payload 1. Under the present code the closest option, writeIntWithShort(target, 5, 7), produces the single word 0x00070005 with no length. A reader walking by length cannot treat it like the other fields.

For arrays of strings and ints I follow the shape of the existing array writers. After the header comes a count int, then the elements. Strings do not need the per-element size prefix that parcelable elements get. Parcel.writeString already marks a null element and records its own length, so writing target.writeString(item) for each entry is enough, and a null entry needs no special branch. writeStringList does the same thing over a List<String>, read by index the way writeParcelableList reads its list. writeIntArray writes the count and then each int. That makes the payload exactly 4 + 4·n bytes: an array {1, 2, 3} yields length 16 in the header. For a String array {"a", null}, the payload is the count 2 followed by whatever writeString emits for "a" and for null. finishHeader records that total regardless, so nothing here needs to know Parcel's internal string encoding.

writeByteArray hands the whole array to Parcel.writeByteArray, which writes its own count and pads the data to a four-byte boundary. The recorded length already includes that padding, because it is measured from data positions. A reader skipping the field therefore lands on the next header. All of the collection writers keep the existing convention that a null array or list writes nothing.

Some things stay untouched on purpose. beginHeader, finishHeader, writeIntWithShort, and the element handling in both parcelable writers, including the flags 0 used for list items, keep their current output. The class comment's sentence about per-element size prefixes is true only of parcelable arrays and lists, and with string, int and byte arrays added it would read as if it covered them too. I narrow it to parcelables and describe the bare layouts of the new arrays next to it.

One edge case is worth writing down. The new int and long methods are named writeInt and writeLong, the same names as Parcel's instance methods. Inside the class, target.writeInt(...) still resolves to the Parcel instance method and writeInt(target, ...) to the static one, because the receivers differ. Distinct method names also keep writeString(Parcel, int, String) separate from writeStringArray and writeStringList. The only other concern is fieldId values outside 16 bits in beginHeader. That masking is unchanged and is a separate question from this feature.

A test should write each new field into a fresh Parcel and check three things: the header word is 0xFFFF0000 | fieldId, the length slot equals the payload size (4 for int, boolean and float, 8 for long and double, 4 + 4·n for an int array), and the cursor ends right after the payload. It should read the payload back and compare values, including a long above 32 bits and a negative double. For string arrays and lists it should include a null element and check that it reads back as null. It should confirm that null arrays and lists leave dataPosition unmoved. A byte array with an odd length should show that the recorded length covers the padding, so skipping by length lands on the next field's header.

@@ -1,9 +1,12 @@
 /*
  * Writes values into an Android Parcel as fields: a header int holding the field id, a length int,
- * then the payload, and a null value writes nothing. beginHeader writes the header with a zero
+ * then the payload, and a null value writes nothing. Primitive values cannot be null, so their
+ * fields are always written. beginHeader writes the header with a zero
  * length and returns where the payload starts. finishHeader, given that position once the payload
  * is written, goes back and fills in the payload's byte count, so each call must be paired with
- * one payload. Array and list elements each get their own size prefix in the same way.
+ * one payload. Parcelable array and list elements each get their own size prefix in the same way;
+ * string and int arrays write a count followed by the bare elements, and byte arrays use the
+ * Parcel's own byte-array encoding.
  */
 package app.core;
 
@@ -21,10 +24,52 @@
         finishHeader(target, startPosition);
     }
 
+    public static void writeInt(Parcel target, int fieldId, int value) {
+        int startPosition = beginHeader(target, fieldId);
+        target.writeInt(value);
+        finishHeader(target, startPosition);
+    }
+
+    public static void writeLong(Parcel target, int fieldId, long value) {
+        int startPosition = beginHeader(target, fieldId);
+        target.writeLong(value);
+        finishHeader(target, startPosition);
+    }
+
+    public static void writeBoolean(Parcel target, int fieldId, boolean value) {
+        int startPosition = beginHeader(target, fieldId);
+        // Stored as an int, 1 for true and 0 for false.
+        target.writeInt(value ? 1 : 0);
+        finishHeader(target, startPosition);
+    }
+
     public static void writeString(Parcel target, int fieldId, String value) {
         if (value == null) return;
         int startPosition = beginHeader(target, fieldId);
         target.writeString(value);
+        finishHeader(target, startPosition);
+    }
+
+    public static void writeStringArray(Parcel target, int fieldId, String[] value) {
+        if (value == null) return;
+        int startPosition = beginHeader(target, fieldId);
+        int length = value.length;
+        target.writeInt(length);
+        for (int i = 0; i < length; i += 1) {
+            // Parcel.writeString marks a null element itself, so no size prefix is needed.
+            target.writeString(value[i]);
+        }
+        finishHeader(target, startPosition);
+    }
+
+    public static void writeStringList(Parcel target, int fieldId, List<String> value) {
+        if (value == null) return;
+        int startPosition = beginHeader(target, fieldId);
+        int length = value.size();
+        target.writeInt(length);
+        for (int i = 0; i < length; i += 1) {
+            target.writeString(value.get(i));
+        }
         finishHeader(target, startPosition);
     }
 
@@ -54,6 +99,17 @@
         finishHeader(target, startPosition);
     }
 
+    public static void writeIntArray(Parcel target, int fieldId, int[] value) {
+        if (value == null) return;
+        int startPosition = beginHeader(target, fieldId);
+        int length = value.length;
+        target.writeInt(length);
+        for (int i = 0; i < length; i += 1) {
+            target.writeInt(value[i]);
+        }
+        finishHeader(target, startPosition);
+    }
+
     public static void writeParcelableList(Parcel target, int fieldId, List value) {
         if (value == null) return;
         int startPosition = beginHeader(target, fieldId);
@@ -79,6 +135,18 @@
         finishHeader(target, startPosition);
     }
 
+    public static void writeFloat(Parcel target, int fieldId, float value) {
+        int startPosition = beginHeader(target, fieldId);
+        target.writeFloat(value);
+        finishHeader(target, startPosition);
+    }
+
+    public static void writeDouble(Parcel target, int fieldId, double value) {
+        int startPosition = beginHeader(target, fieldId);
+        target.writeDouble(value);
+        finishHeader(target, startPosition);
+    }
+
     public static int beginHeader(Parcel target, int fieldId) {
         // The upper 16 bits of the header are always all ones, so only the low half carries the
         // field id.
@@ -101,4 +169,12 @@
         // are shifted out; e.g. value 3 with fieldId 5 gives 0x00030005.
         target.writeInt((value << 16) | fieldId);
     }
+
+    public static void writeByteArray(Parcel target, int fieldId, byte[] value) {
+        if (value == null) return;
+        int startPosition = beginHeader(target, fieldId);
+        // Parcel writes its own count and pads the bytes; the recorded length includes the padding.
+        target.writeByteArray(value);
+        finishHeader(target, startPosition);
+    }
 }
